The reset flow test only checks that a message appears when mismatched passwords or a wrong mailed code are refused. It should also prove that a refusal changes nothing: the user stays on the same step, and the new password does not work yet. Otherwise a premature reset could pass unnoticed.

The flow test refuses the user twice and, both times, looks only at the note. After the mismatch it asserts that dialogText() contains the_passwords_do_not_match, then retypes verifyTextField and clicks again. After the wrong mailed code it waits for "The code is wrong.", presses OK and goes straight on to the mailed code. The comment there says that the refusal leaves step three open, but no assertion backs that up.

This leaves real gaps. Suppose the password took effect on any submitted code while the reply still said "The code is wrong.". The present lines would accept that, because they read only the note. With the new check, TabMeManager.login("robin", "greenwood99") would return Status.SUCCESS where Status.ERROR is expected, and the test would fail at the refusal. In the same way, an activity that closed after the wrong-code note could go unnoticed here, whereas assertFalse(activity.isFinishing) reports it at once. For the mismatch, a cleared password field would today show up only as a failed wait for "step 3". The new comparison expects "greenwood99", gets an empty text and names the actual fault.

I put the checks into the existing flow, because it already holds a pending reset at both points and a separate test would have to repeat all the earlier steps. I try the new password rather than the old one after the wrong code. A successful login with the old password would probably set isLogin and open a session in the middle of the reset, which would weaken later checks. A refused login should leave isLogin false, and I assert that too.

The main looper has to be idled before each check of the current fragment, so that navigation or closing already posted there has run. This does not prove that no background request was sent after the mismatch; it pins only the visible step and the kept entry. I still have to check that the server used by the test tolerates one more failed login for the same user. The existing steps and their assertions stay as they are.

@@ -63,6 +63,13 @@
         // The note is asserted right after the click, without waiting, so the mismatch is caught
         // on the device.
         assertTrue(dialogText().contains(activity.getString(R.string.the_passwords_do_not_match)))
+        // The mismatch stays on step two and keeps the first entry, so only the second is retyped.
+        ShadowLooper.idleMainLooper()
+        assertTrue(current() is ResetPasswordStep2Fragment)
+        assertEquals(
+            "greenwood99",
+            step2.findViewById<EditText>(R.id.passwordTextField).text.toString()
+        )
         step2.type(R.id.verifyTextField, "greenwood99")
         step2.findViewById<View>(R.id.nextButton).performClick()
         until("step 3") { current() is ResetPasswordStep3Fragment }
@@ -83,6 +90,14 @@
         // A wrong code gets the server's note and leaves step three open.
         until("the wrong-code note") { dialogText().contains("The code is wrong.") }
         pressOk()
+        ShadowLooper.idleMainLooper()
+        assertTrue(current() is ResetPasswordStep3Fragment)
+        assertFalse(activity.isFinishing)
+        // The new password is not in force until the right code arrives. The old one is not tried
+        // here, since a successful login would change the login state in the middle of the reset.
+        assertEquals(Status.ERROR, TabMeManager.login("robin", "greenwood99").status)
+        assertFalse(TabMeManager.isLogin)
+
         // mailedCode reads the code sent to that address.
         step3.type(R.id.vcodeTextField, StandIn.server.mailedCode("robin@mail.example"))
         step3.findViewById<View>(R.id.goButton).performClick()
